The likes screen tests never tap a row the user can actually see. Every mark is sent from a row view that the adapter binds fresh for the test. The tab walk does check that recycled row views are redrawn, but only that they send nothing. No test shows that a box on a recycled row marks the product the row now shows, nor that the redrawn box can cancel that mark. Cancelling a dislike by unchecking its box is also untested; only likes are. Tests should cover on-screen taps after a tab switch and cancelling a dislike.

Every tap in these tests goes through the `tap` helper or through a CheckBox taken from `list.getAdapter().getView(position, null, list)`. The helper's own comment says so: the box comes from a row view freshly bound by the adapter for that position, not from one on screen. A freshly bound view has just had its listener set for the right product, so these taps can only fail if the adapter's listener is wrong even for a freshly bound row. They say nothing about a view that the ListView reuses.

Reuse is exactly what the tab walk in `switchingTabsLeavesTheLikesAsTheyWere` is about. Its comment says each tab's rows are drawn in the row views of the tab before, with 菠菜's row showing 胡萝卜 on the root tab. That test checks that the recycled view shows the right name and checkbox states. It also checks that nothing was sent, using the server lists and the adapter's log tag. It never taps one of those recycled boxes. A common bug in list adapters is a listener captured when the view was first inflated. On a recycled row such a listener marks the product the view first showed, not the one it shows now. None of the current tests would notice that.

What I want is a way to tap the box a user actually sees at a list position, and a test that uses it after a tab switch. The helper is small. It takes the child at `position - list.getFirstVisiblePosition()` and clicks the box with the given id. That is the on-screen view at that adapter position. I keep `tap` as it is, because the first test relies on it to click rows regardless of layout. I only adjust its comment to point at the new helper. The new helper's comment has to say that the row must be on screen, because `getChildAt` returns null for a position outside the visible range. In the leaf tab every row fits anyway.

I also want a helper that clicks a tab and waits until the adapter holds that tab's row count and at least one child is laid out. The tab walk does the click-and-wait inline in its loop. I leave that loop alone, because its wait only on the count is part of what it tests. The new test switches tabs several times and needs the child views as well as the count, so one helper keeps the new lines short. Because it calls `waitUntil` from the base class, I make it an instance method like the tests, rather than static like `tap`, so nothing depends on whether `waitUntil` is static.

For the new recycled-row test I build on what the file already shows about the data. On the leaf tab, row 0 is D01 and row 2 is D03: the first test taps those positions with `tap` and waits for those codes on the server. The all tab has nine rows and the leaf tab four. So I open the screen, wait for the all tab's rows to be laid out, and switch to the leaf tab. By the tab walk's own premise, the leaf rows are now drawn in views the all tab drew first. I wait for four on-screen children, tap the like box at on-screen row 0 and the dislike box at on-screen row 2, and wait until the server's like list contains D01 and its dislike list contains D03. A listener left bound to the all tab's row 2 would send whatever product sat there instead. The wait would then never see D03 and would fail.

The second half of that test goes further. It switches to the all tab and back to the leaf tab, which reloads the rows from the server. Then it checks that the on-screen like box of row 0 and dislike box of row 2 are checked. It also checks that the adapter item at row 0 has like flag "1", the same flag the first test checks after its refresh. I idle the main looper before those asserts, as the tab walk does before counting log entries, so any queued reply has been applied to the views. Finally it unchecks the redrawn like box on screen and waits until D01 leaves the likes, while D03 stays among the dislikes. That also covers the redrawn checked state working as a toggle. If the box were drawn checked but the adapter thought the product unmarked, the click would send a like again and D01 would never disappear.

Here is an example with the present lines. Say a listener is captured at inflation. The all tab draws row 2 for some product X, and the leaf tab reuses that view to show D03. `tap(list, 2, R.id.love_item_hate)` builds a new view with `getView(2, null, list)`, so it sends D03, and the first test passes. With the new test, `tapShown(list, 2, R.id.love_item_hate)` clicks the reused view. It sends X, and the wait on `server("selDisLikeList").contains("D03")` never succeeds. With a correct adapter both send D03 and both tests pass.

The second gap is the dislike toggle. `uncheckingALikeCancelsIt` clicks the like box of all-tab row 0 twice and waits for D01 to appear in the likes and then disappear. The dislike box has its own click path in the adapter, and nothing covers unchecking it. I mirror that test on the dislike box of the same row. Clicking once waits for D01 in `selDisLikeList`, and clicking again waits for it to leave. I pick D01 on purpose. The like-uncheck test shows D01 starts unliked, and the first test shows it is not disliked either, since after the refresh its flag is "1". That means the first click really adds a dislike instead of removing a seeded one. I don't rely on the row that shows 胡萝卜, because the tab walk shows that one already drawn as disliked.

That test also asserts that after the dislike is cancelled, D01 is not among the likes. Cancelling a dislike should return the product to no mark, not flip it to a like. An adapter that treats unchecking one box as checking the other would pass the wait but fail this check.

I keep the existing tests unchanged. No check is loosened and no wait is shortened. The class comment at the top lists what the file covers, so I extend it to mention the on-screen taps on recycled rows and the dislike cancel. Without that, it would describe the recycled rows as only a redraw check. The server helper, the seeded D06 like, the partyId and the list names stay as they are, since the new tests read the same two lists in the same way.

For edge cases, the recycled test waits for exactly four children before tapping. Then the on-screen position equals the adapter position, with `getFirstVisiblePosition()` at zero, and the subtraction in the helper is a no-op there. It still keeps the helper correct if a longer tab is ever used. The wait for four children after coming back from the all tab matters, because the all tab lays out more than four. Without it the asserts could read the all tab's views. Since each test logs in and opens its own activity like the existing ones do, the new tests depend on the same per-test server state that the first test already depends on.

@@ -4,8 +4,10 @@
  * and returning from it refreshes the row flags. The private server helper reads the like or
  * dislike list for partyId 50001 straight from the shop, so a test can wait until a tap has
  * reached it. One test walks the category tabs to check that recycled row views are redrawn
- * without sending any mark, and another checks that without a login the server's refusal shows as
- * a toast.
+ * without sending any mark, and another taps the boxes shown on those recycled rows to check that
+ * they mark the products the rows now show and can cancel them again. Unchecking a dislike cancels
+ * it just as unchecking a like does. A last test checks that without a login the server's refusal
+ * shows as a toast.
  */
 package com.selvovo.android.ui;
 
@@ -57,10 +59,24 @@
 
 	/**
 	 * The CheckBox is taken from a row view freshly bound by the adapter for that position, not
-	 * from one on screen.
+	 * from one on screen. tapShown clicks the one on screen instead.
 	 */
 	private static void tap(ListView list, int position, int box) {
 		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(box)).performClick();
+	}
+
+	/**
+	 * The CheckBox is taken from the row view the list shows for that position, which after a tab
+	 * switch is a view recycled from the tab before. The row must be on screen.
+	 */
+	private static void tapShown(ListView list, int position, int box) {
+		((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(box)).performClick();
+	}
+
+	/** Clicks a category tab and waits until the list holds that tab's rows and has laid some out. */
+	private void show(LoveActivity love, ListView list, int tab, int rows) {
+		love.findViewById(tab).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() > 0);
 	}
 
 	@Test
@@ -115,6 +131,22 @@
 		// drop D01 from the likes.
 		like.performClick();
 		waitUntil(() -> !server("selLikeList").contains("D01"));
+	}
+
+	@Test
+	public void uncheckingADislikeCancelsIt() throws Exception {
+		BindMealTest.login();
+		LoveActivity love = open();
+		ListView list = (ListView) love.findViewById(R.id.love_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 9);
+		CheckBox hate = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.love_item_hate);
+		hate.performClick();
+		waitUntil(() -> server("selDisLikeList").contains("D01"));
+		// As with the like, a second click on the same CheckBox unchecks it, so the server must
+		// then drop D01 from the dislikes without moving it to the likes.
+		hate.performClick();
+		waitUntil(() -> !server("selDisLikeList").contains("D01"));
+		assertFalse(server("selLikeList").contains("D01"));
 	}
 
 	@Test
@@ -152,6 +184,36 @@
 	}
 
 	@Test
+	public void tappingRecycledRowsMarksTheProductsTheyShow() throws Exception {
+		BindMealTest.login();
+		LoveActivity love = open();
+		ListView list = (ListView) love.findViewById(R.id.love_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 9 && list.getChildCount() > 0);
+		// The leaf rows are drawn in row views the all tab drew first. A listener left bound to
+		// the all tab's product would send the mark for that product instead of D01 or D03.
+		show(love, list, R.id.love_leaf_rb, 4);
+		waitUntil(() -> list.getChildCount() == 4);
+		tapShown(list, 0, R.id.love_item_like);
+		tapShown(list, 2, R.id.love_item_hate);
+		waitUntil(() -> server("selLikeList").contains("D01") && server("selDisLikeList").contains("D03"));
+
+		// Leaving for the all tab and coming back redraws the leaf rows from the server, so the
+		// boxes on screen show both marks.
+		show(love, list, R.id.love_all_rb, 9);
+		show(love, list, R.id.love_leaf_rb, 4);
+		waitUntil(() -> list.getChildCount() == 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.love_item_like)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.love_item_hate)).isChecked());
+		assertEquals("1", ((SelVegetableCateogryList.ProductsInfo) list.getAdapter().getItem(0)).getLikeFlag());
+
+		// Unchecking the redrawn like box on screen cancels D01 and leaves D03 among the dislikes.
+		tapShown(list, 0, R.id.love_item_like);
+		waitUntil(() -> !server("selLikeList").contains("D01"));
+		assertTrue(server("selDisLikeList").contains("D03"));
+	}
+
+	@Test
 	public void withoutLoginTheServerRefuses() {
 		open();
 		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
